The greeting on the home screen can go out of date. If the user leaves the app in the morning and returns in the evening, or keeps the screen open past a change of greeting, the old wording stays. The greeting, including the name in it, should be correct whenever the screen appears and should follow the device clock and time zone while the screen is shown.

The greeting is written in one place: initLayout assigns the result of setGreetingString to tv_greeting. That string is chosen for the current hour, so it is only right for the moment at which initLayout runs. onStart repeats the location permission check on every return to the screen, but it does nothing for the greeting. initLayout probably runs once, while the activity is being set up, and that still has to be checked. If so, an activity instance that lives for many hours keeps its first greeting throughout.

There are two separate gaps, and each needs its own trigger. The first is time that passes while the screen is stopped, and calling initLayout from onStart covers it. The second is time that passes while the user is looking at the screen, when no lifecycle callback arrives. For that I register a receiver for Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered at runtime. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because setting the clock or changing the zone can also move the hour. A delayed message aimed at the next greeting boundary would wake up less often, but it would have to repeat the hour ranges and be rescheduled after every clock change.

Take an activity set up at 09:00, stopped, and started again at 20:00. At present onStart leaves tv_greeting alone, so the text still belongs to hour 9. With the change, onStart calls initLayout and the text is the one setGreetingString gives for hour 20. Now take a screen that stays open from 11:58 to 12:00. At present nothing happens at noon. With the change, the tick at 12:00 reaches the receiver, and the text becomes the one for hour 12.

Since most ticks do not alter the greeting, initLayout compares the new string with the text already in the view and assigns it only when they differ. This avoids a pointless text update every minute. setGreetingString also stores the name suffix in name, so a changed first name appears at the next start or tick as well. That is welcome, but it means the profile is read once a minute while the screen is shown. The read is probably cheap, though this is worth confirming. Registration in onStart is paired with unregisterReceiver in onStop, so a stopped activity does no work and leaks no receiver. All three actions are system broadcasts, so the registration needs no export flag.

A test should set the clock to a morning hour, launch the activity, stop it, move the clock to the evening and start it again, then expect the evening text. A second test should keep the activity started, move the clock across noon, deliver a tick and expect the new text. A third should stop and restart the activity several times, to pin down that registering and unregistering stay balanced. GuestNavigationDrawer and the deep link builder only create intents for HomeActivity, so they are unaffected.

@@ -13,7 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -125,9 +128,18 @@
         // Runs on every start, so coming back from another screen or from settings re-checks the
         // permission and reloads shop data.
         loadAfterLocationPermissionCheck()
+
+        // The hour may have moved on while the screen was stopped, so the greeting is brought up
+        // to date here and then kept current until onStop.
+        initLayout()
+        registerReceiver(mGreetingTimeReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
     }
 
     override fun onStop() {
+        unregisterReceiver(mGreetingTimeReceiver)
         // Closing the drawer here means the screen never reappears with the drawer still open.
         if (findViewById<DrawerLayout>(R.id.actHomeDrawerLayout).isDrawerVisible(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.actHomeDrawerLayout).closeDrawer(GravityCompat.START)
@@ -396,8 +408,23 @@
         mPermissionDelegate.requestPermission("location")
     }
 
+    /**
+     * Registered between onStart and onStop for the minute tick and for changes of the clock or
+     * time zone, each of which can move the current hour into another greeting.
+     */
+    private val mGreetingTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            initLayout()
+        }
+    }
+
     private fun initLayout() {
-        findViewById<TextView>(R.id.tv_greeting).text = setGreetingString()
+        val greeting = setGreetingString()
+        val greetingView = findViewById<TextView>(R.id.tv_greeting)
+        // Most minute ticks leave the greeting as it is, so the view is only touched on a change.
+        if (greetingView.text.toString() != greeting) {
+            greetingView.text = greeting
+        }
     }
 
     /**
